When a saved symptom's label no longer matches any symptom on the sensing dialog, for example after the display language changes, the dialog opens with nothing highlighted in that group but still holds the old choice. Pressing confirm then saves it again, so the report carries a symptom the user never saw selected. What gets confirmed should be exactly what is highlighted. A choice with no matching symptom should count as not chosen, and if nothing else is chosen, confirm should clear the saved selection. Matching choices must still be restored, and opening the dialog must not alter saved data by itself.

The dialog keeps two pictures of the same selection: the labels in strSensing, one per group, and the activated state of the symptom views. The class comment says the second mirrors the first, and everything the user decides on screen rests on that. It holds while each stored label is also the text of a view in its group, and it stops holding as soon as one is not.

The place where they part is activedView. It walks the views of one group, activates a view whose text equals strSensing[groupId] exactly, and deactivates the rest. If none equals it, every view ends up inactive and the method returns, with strSensing[groupId] still holding the label. The method's own comment states this outright: the stored choice stays but is not highlighted. Since confirm serialises strSensing and not the views, that invisible label is written out again.

The ordinary way to get there is a change of wording. The saved value is the label text itself, so a different display language, or a reworded label after an update, is enough. The views' labels probably come from the layout's string resources, which would follow the current language, while the preference keeps the words from the day it was saved.

Take group 0 with the saved label "Smoke" while the four views now read "Licht", "Rauch", "Fluid" and "Korrosion". With the present lines all four comparisons fail, all four views go inactive, and strSensing[0] remains "Smoke". If the user looks at an empty dialog and confirms, "Smoke" goes back into both preferences. With the new lines the four comparisons still fail, but strSensing[0] becomes "", so the same confirm finds nothing chosen and takes the branch that clears both preferences.

Now take the same views with "Rauch" saved. Today the second view is activated and strSensing[0] stays "Rauch", and that has to remain so. In the new version the second comparison matches, the group is marked as shown, and the entry is left alone. A mixed case follows from this: if group 0 no longer matches but group 1 does, only group 0 is emptied, and confirm keeps group 1's choice.

I put the cleanup in activedView because it is the one spot that already has both the stored label and all the views of the group in hand. Checking at confirm time would mean comparing labels against views a second time, and strSensing would be wrong for as long as the dialog is open. Remembering the choice by position, so that it could survive a language change, would be kinder to the user, but it needs something extra in the saved data, and values already stored would still have no position. I don't want to touch the stored format for this.

The clearing has to wait until the loop is finished. A label that differs from the first view may well match the third, so emptying the entry on the first mismatch would destroy good choices. I therefore read the label once before the loop, note whether any view matched, and act afterwards. The present bound check on groupId stays in effect: an index past the end gives no label, every view is deactivated as now, and no entry is written. A group that is already "" is simply set to "" again.

Only the in-memory selection changes when the dialog opens. activedView does not write preferences, so someone who opens the dialog and leaves without confirming keeps whatever was saved, including the old label. That seems right to me: looking at the dialog is not a decision, and confirm or reselect are the points where the user makes one. It does mean an old summary can persist until then.

The timing inside the constructor matters a little more than before. initView runs after strSensing is restored, and since it ends in resetSensing, the comparison now also decides which restored labels survive. The order is already correct, so only the comment beside the call needs to say so. The comments on the class, on strSensing, on activedView and on the empty branch of the save should also state the stronger rule, because the old wording on activedView becomes false. One thing to check is that the labels really are in place as soon as the layout is inflated; if something fills them in later, good choices would be dropped.

A test should save a label that no view in its group carries, build the dialog, and verify that nothing in the group is activated and that confirm leaves both preferences empty. A second should pair that label with a valid one in another group and expect only the valid one to be saved. A third should use a label matching the last view of a group, which guards against clearing too early, and a fourth should open and dismiss without confirming and find the preferences untouched.

@@ -3,7 +3,8 @@
  * keeps the choice in preferences. strSensing holds the chosen label per group, indexed by groupId
  * 0 to 4, and the views' activated state mirrors it. The constructor restores strSensing from
  * "report_sensing_normal", and resetSensing then activates each view whose text equals its group's
- * stored label. Tapping a symptom toggles it through updateSensing. Confirm serialises the
+ * stored label and empties a group whose label no view carries, so a choice the user cannot see is
+ * never confirmed. Tapping a symptom toggles it through updateSensing. Confirm serialises the
  * selection into a plain string and an HTML summary via saveSensingHtml, while reselect clears
  * both preferences and the selection.
  */
@@ -45,7 +46,8 @@
 	private static final String STR_SERARATOR = "0X0";
 	private int groupId;
 	/**
-	 * Always five entries and never null, so activedView can call equals on any of them.
+	 * Always five entries and never null; "" means nothing is chosen in that group. Once initView
+	 * has run, any other value is the label of a view in the group.
 	 */
 	private String[] strSensing = { "", "", "", "", "" };
 	/**
@@ -92,7 +94,7 @@
 			}
 		}
 		// Must run after strSensing is restored, because initView ends with resetSensing, which
-		// reads it.
+		// reads it and empties every group whose restored label none of its views shows.
 		initView();
 	}
 
@@ -154,19 +156,24 @@
 	}
 
 	/**
-	 * A view is activated only when its current text equals the stored label exactly. If the label
-	 * text differs from what was saved, the stored choice stays in strSensing but is not
-	 * highlighted.
+	 * A view is activated only when its current text equals the stored label exactly. If no view of
+	 * the group carries the label, e.g. because it was saved in another display language, the
+	 * group's entry in strSensing is emptied, so that confirm cannot save a choice that is not
+	 * highlighted. The preferences themselves are not touched here.
 	 */
 	private void activedView(int groupId, TextView... args) {
-		for (int i = 0; i < args.length; i++) {
-			TextView textView = args[i];
-			if (groupId < strSensing.length
-					&& strSensing[groupId].equals(textView.getText().toString())) {
-				textView.setActivated(true);
-			} else {
-				textView.setActivated(false);
+		String label = groupId < strSensing.length ? strSensing[groupId] : null;
+		boolean shown = false;
+		for (TextView textView : args) {
+			boolean matches = textView.getText().toString().equals(label);
+			textView.setActivated(matches);
+			if (matches) {
+				shown = true;
 			}
+		}
+		// Decided only after the whole group is compared, since a later view may still match.
+		if (!shown && label != null) {
+			strSensing[groupId] = "";
 		}
 	}
 
@@ -319,7 +326,8 @@
 
 		} else {
 			// With nothing chosen, both preferences are cleared and the views reset, which matches
-			// reselect.
+			// reselect. A saved choice that no view shows counts as not chosen, so confirming
+			// without a new choice removes it from the preferences as well.
 			preferManager
 					.put("report_sensing_html", "");
 			preferManager.put(
